Chart text is always drawn at its full length, however little room there is for it. A long legend entry or label in a narrow panel therefore runs over whatever lies beside it, or off the edge of the canvas. Callers should be able to state the widest a text may be, and a text that is too long should then be visibly shortened to fit. Measuring a text under the same limit must give the width that is really drawn, so that neighbours can be placed next to it. Calls that state no limit must draw and measure exactly as they do today.

`drawChartText` sets up the shared `chartPaint` and hands the whole `text` to the native canvas. Nothing in its parameters describes the space available: `x`, `y`, `centered` and `alignEnd` say where the text is anchored, but not how far it may reach. `measureChartText` has the same gap from the other side, because it always reports the width of the full string. A caller can find out that a label is too wide, but then has to shorten the string itself before drawing it.

I want the limit to be an optional `maxWidth` on both functions, with `Float.POSITIVE_INFINITY` as the default. Drawing and measuring must agree on what the shortened text is, otherwise a legend that advances by the measured width would leave a hole or overlap. For that reason the shortening goes into one private helper, `fitChartText`, and both functions use its result. The helper also sets `chartPaint.textSize`, since every measurement depends on it, so neither caller has to set it separately.

There are other ways to do this. `TextUtils.ellipsize` needs a `TextPaint`, while `chartPaint` is a plain `Paint`, and `Paint.breakText` already answers how many characters fit in a given width. Clipping the canvas would be shorter, but it can cut through the middle of a glyph and gives no sign that anything is missing. That is bad for prices, where a clipped number can look like a complete, smaller one. Reducing the text size would keep every character, but labels side by side would end up in different sizes.

Take a label that measures 80 at its size, drawn with `alignEnd` at `x` = 100, and suppose the ellipsis measures 9. Under the present lines the label covers 20 to 100, whatever else is there. With `maxWidth` = 60 the helper sees that 80 exceeds 60, leaves 51 for the characters, keeps the longest prefix that fits in 51 and appends the ellipsis. The result still ends at 100 and starts at about 40 or to the right of it. The alignment needs no extra work, because `chartPaint.textAlign` applies to whichever string is drawn. `measureChartText` with the same `maxWidth` returns the width of that shortened string, not 80 and not simply 60.

The limit will often be a remaining width that a caller computes by subtraction, so it can be tiny or even negative. If the ellipsis itself does not fit, the helper returns an empty string: nothing is drawn and the measured width is 0. If the ellipsis fits but no character does, only the ellipsis appears. A text whose width equals `maxWidth` exactly is left whole, since the comparison is `<=`. Spaces at the cut are trimmed, so the ellipsis follows directly after the last kept character.

Existing calls have to stay as they are. With the infinite default the helper returns `text` itself before measuring anything, so a call without a limit draws the same string and costs no additional text measurement. The new parameter comes last in both functions, so positional arguments keep their meaning. The program also contains Java code, such as the label formatter that reads `visibleBars` from `ChartViewport`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the present full parameter lists callable from Java.

The ellipsis goes into `ChartDefaults`, next to the gradient, because it is a shared setting of the chart's look and not a detail of one function. The comment on that object mentions only the area fill's gradient, so it has to name the ellipsis as well. The comments on both text functions need a sentence about the limit too.

A test should pin down that no limit and a limit equal to the measured width both leave the width unchanged. It should also check that a smaller limit gives a width no greater than the limit, and that a limit of 0 or below gives 0 for a non-empty text. I would allow a small tolerance for the second check, because the kept characters and the ellipsis are measured separately and kerning between them could shift the total slightly. These checks need a real `Paint`, so they probably belong in an instrumented test.

@@ -43,8 +43,9 @@
 val MACD_DIF_COLOR: Long = a0.F_2.c(0xFFF0B90B)
 val MACD_DEA_COLOR: Long = a0.F_2.c(0xFFB45EE8)
 
-/** The chart's shared settings: the area fill's gradient. */
+/** The chart's shared settings: the mark that ends a shortened text and the area fill's gradient. */
 object ChartDefaults {
+    const val ELLIPSIS = "…"
     val gradientColors: List<a0.s_2> = listOf(a0.s_2.a(a0.s_2.c(0.28f, BULLISH_COLOR)), a0.s_2.a(a0.s_2.c(0.02f, BULLISH_COLOR)))
 }
 
@@ -53,18 +54,45 @@
 
 private val chartPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-/** Draws [text] with its baseline at [y], starting at [x], centred on it or ending at it; [size] and colour as given. */
-fun c0.e_2.drawChartText(text: String, x: Float, y: Float, size: Float, color: Long, centered: Boolean = false, alignEnd: Boolean = false) {
+/**
+ * What is shown of [text] at [size] within [maxWidth]: all of it if it fits, else its beginning and an ellipsis, or
+ * nothing when not even the ellipsis fits. Leaves the shared paint at [size].
+ */
+private fun fitChartText(text: String, size: Float, maxWidth: Float): String {
     chartPaint.textSize = size
+    if (maxWidth == Float.POSITIVE_INFINITY || chartPaint.measureText(text) <= maxWidth) return text
+    val room = maxWidth - chartPaint.measureText(ChartDefaults.ELLIPSIS)
+    if (room < 0f) return ""
+    val kept = chartPaint.breakText(text, true, room, null)
+    return text.substring(0, kept).trimEnd() + ChartDefaults.ELLIPSIS
+}
+
+/**
+ * Draws [text] with its baseline at [y], starting at [x], centred on it or ending at it; [size] and colour as given.
+ * A text wider than [maxWidth] is shortened with an ellipsis.
+ */
+@JvmOverloads
+fun c0.e_2.drawChartText(
+    text: String,
+    x: Float,
+    y: Float,
+    size: Float,
+    color: Long,
+    centered: Boolean = false,
+    alignEnd: Boolean = false,
+    maxWidth: Float = Float.POSITIVE_INFINITY,
+) {
+    val shown = fitChartText(text, size, maxWidth)
     chartPaint.color = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
     chartPaint.textAlign = if (centered) Paint.Align.CENTER else if (alignEnd) Paint.Align.RIGHT else Paint.Align.LEFT
-    scope.drawContext.canvas.nativeCanvas.drawText(text, x, y, chartPaint)
+    scope.drawContext.canvas.nativeCanvas.drawText(shown, x, y, chartPaint)
 }
 
-/** Width of [text] as drawChartText draws it at [size] (the legend's 9.5). */
-fun c0.e_2.measureChartText(text: String, size: Float = 9.5f): Float {
-    chartPaint.textSize = size
-    return chartPaint.measureText(text)
+/** Width of [text] as drawChartText draws it at [size] (the legend's 9.5), shortened if it is wider than [maxWidth]. */
+@JvmOverloads
+fun c0.e_2.measureChartText(text: String, size: Float = 9.5f, maxWidth: Float = Float.POSITIVE_INFINITY): Float {
+    val shown = fitChartText(text, size, maxWidth)
+    return chartPaint.measureText(shown)
 }
 
 /** The chart's drawing tool in use; NONE while no tool is picked. */
